In the template navigation graph, every query key of the two editor routes and the gallery route is spelled three times: twice in the route pattern and once in the argument declaration beneath it. Nothing ties these spellings together, so renaming or adding a key in one place and not the others leaves a destination whose arguments no longer fit its route. Each destination's keys should be stated once, with its route and declared arguments always agreeing. The registered route strings, argument types and registration order must stay exactly as they are, because navigation and popping depend on them.

The three query-style destinations each carry a hand-written route pattern and a hand-written list of `navArgument` declarations. In the editor route without an id, `template_module` appears twice in the pattern, as the key and as the placeholder, and once more in the list. `template_type` is treated the same way. The editor route with an id repeats both keys and adds `template_id`, and the gallery route does this again with `template_module`, `template_type_list` and `template_name`.

The cause of the awkwardness is that the pattern and the list describe one fact, namely which keys the route takes, but are two independent literals. The compiler sees only strings, so a slip in either is invisible at build time. If a declared argument without a default has no placeholder in the route, the navigation library probably rejects the destination when the graph is built. The opposite slip is quieter: a placeholder with no declaration is probably read as a plain string.

That second case matters most for `template_type_list`. Its declaration sets `SerializationArrayListType`, and the comment there says that the argument is parsed by that type rather than as a plain string. If the key in the declaration drifted from the key in the pattern, the typed parsing would no longer apply to the value in the route. I want that pairing to hold by construction.

The direction I choose is to make the argument list the source and derive the pattern from it. A `NamedNavArgument` already exposes its `name`, so `routePattern` can join the names as `key={key}` pairs with `&` after a path and a question mark. The list carries strictly more information than the pattern, because it also holds the type, so going the other way would mean parsing a string and still having to attach types somewhere.

I also consider plain constants for the keys. They would catch a misspelled key, but a pattern could still omit a key that the list declares, and the long interpolated strings would be harder to read than they are today. A wrapper around `composable` that takes the path, the arguments and the content is another option. It would have to name the receiver type of the content lambda, which depends on the library version, and it would bring in more imports for little gain. Passing `route` and `arguments` to the existing `composable` calls keeps their content lambdas untouched.

Order needs care. The present editor lists are not in route order: the one without an id declares `template_type` before `template_module`, and the one with an id starts with `template_id`. Joining those lists as they stand would produce different patterns from the ones registered today. So `newTemplateArguments` holds `template_module` and then `template_type`, and `editTemplateArguments` is that list plus `template_id`. The order of the declarations themselves should not matter, since arguments are identified by name.

For the editor with an id, the present literal is `template?template_module={template_module}&template_type={template_type}&template_id={template_id}`. Under the new lines, `routePattern("template", editTemplateArguments)` starts with the prefix `template?`, then emits `template_module={template_module}`, `template_type={template_type}` and `template_id={template_id}` separated by `&`. The result is the same string, character for character. Without the last element it is exactly the pattern of the editor without an id, which `newTemplateArguments` yields.

The gallery works the same way. `routePattern("template_gallery", galleryArguments)` gives `template_gallery?template_module={template_module}&template_type_list={template_type_list}&template_name={template_name}`, which equals the present literal. A slip behaves differently, though. If someone renames only the declaration of `template_name` to `template_title` today, the pattern still says `template_name`. With the derived pattern, the same single rename moves both the key and the placeholder, so the destination stays consistent with itself.

Consistency inside this class does not extend to the code that builds or pops routes. `PopBackWithRefresh` pops by route pattern, and the present comment warns that the two strings must stay identical. That remains true, but the pattern is no longer spelled out beside the registration, so the comment has to say that it comes from `galleryArguments` and that a renamed, added or reordered key must be repeated there. I leave that class alone. Sharing the pattern with it would be a sensible follow-up, but its code has to be checked first.

A cost of deriving the strings is that searching for a full pattern no longer lands on the registration. I accept that, but I put the resulting shape in the comments above the lists and give a small example above `routePattern`, so that a reader can see what the join produces without running it. The header comment also needs a sentence saying where the patterns come from.

The lists become private properties of `TemplatesNavGraph`, placed before `invoke`. They are therefore built once when the object is constructed, rather than each time `invoke` runs. They depend on no constructor parameter, and the declarations are only read when a destination is registered, so this has no visible effect. `editTemplateArguments` is built from `newTemplateArguments`, so it must be declared after it, because properties initialise in textual order. The helper `stringArgument` is a member function that touches no state, which makes it safe to call during that initialisation.

For callers nothing changes. `TemplatesNavHost` constructs `TemplatesNavGraph`, and the constructor keeps its parameters, while the class is still a function over `NavGraphBuilder`. The `composable` calls also stay in their current order, which I keep deliberately: the two editor patterns share a path and two keys, so I do not want route matching to depend on a reshuffle. The only new import is `NamedNavArgument`, from the navigation library that is already in use.

A test should pin the registered strings, since those are the contract with the code that navigates and pops. It can build the graph with a test controller and assert that the three patterns are present, written as full literals rather than through the same join. It should also check that `template_type_list` is declared with `SerializationArrayListType` and that the other keys are `NavType.StringType`. Finally, navigating to `template?template_module=invoice&template_type=standard&template_id=42` should reach the editor with an id, with `42` available under `template_id`.

@@ -1,6 +1,7 @@
 /*
  * Builds the template navigation graph with four destinations: the list start screen, a template
- * editor with and without an id, and a gallery. Their route patterns match the strings
+ * editor with and without an id, and a gallery. The editor and gallery route patterns are derived
+ * from the argument lists at the top of the class. The route patterns match the strings
  * navigateToTemplate builds, so each built route lands on the destination with the same query
  * keys. One NavHostController drives every destination. A single PopBackWithRefresh is shared by
  * both editor routes and sets a "refresh" flag in a back stack entry's saved state when it pops.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +29,37 @@
     private val isEditable: Boolean,
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
+    // The argument lists are the only place that names the query keys of their routes. Their order
+    // is the order of the keys in the route pattern, so it must not change.
+
+    // template?template_module={template_module}&template_type={template_type}
+    private val newTemplateArguments = listOf(
+        stringArgument("template_module"),
+        stringArgument("template_type"),
+    )
+
+    // The same pattern followed by &template_id={template_id}
+    private val editTemplateArguments = newTemplateArguments + stringArgument("template_id")
+
+    // template_gallery? followed by the three keys below in the same key={key} form
+    private val galleryArguments = listOf(
+        stringArgument("template_module"),
+        navArgument("template_type_list") {
+            // This argument is parsed by SerializationArrayListType rather than as a plain string.
+            // The text navigateToTemplate appends must therefore be in a form that type reads.
+            type = SerializationArrayListType
+        },
+        stringArgument("template_name"),
+    )
+
+    private fun stringArgument(name: String): NamedNavArgument =
+        navArgument(name) { type = NavType.StringType }
+
+    // Gives every declared argument its placeholder: path "p" with keys a and b becomes
+    // "p?a={a}&b={b}".
+    private fun routePattern(path: String, arguments: List<NamedNavArgument>): String =
+        arguments.joinToString(separator = "&", prefix = "$path?") { "${it.name}={${it.name}}" }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
             // Created on each invoke and handed only to the list screen.
@@ -49,20 +82,14 @@
                     ).invoke(this, entry, currentComposer, 0)
                 }
             )
-            // Its gallery redirect pops by the route pattern registered below, so the two strings
-            // must stay identical or that pop finds no matching entry.
+            // Its gallery redirect pops by the route pattern that routePattern derives from
+            // galleryArguments. The two strings must stay identical, so a renamed, added or
+            // reordered key has to be repeated there or that pop finds no matching entry.
             val onPopBackWithRefresh = PopBackWithRefresh(navController)
             // Reached through navigateToTemplate's type-only branch. It has no template_id.
             composable(
-                route = "template?template_module={template_module}&template_type={template_type}",
-                arguments = listOf(
-                    navArgument("template_type") {
-                        type = NavType.StringType
-                    },
-                    navArgument("template_module") {
-                        type = NavType.StringType
-                    },
-                ),
+                route = routePattern("template", newTemplateArguments),
+                arguments = newTemplateArguments,
                 content = { entry ->
                     SettingsItemLambda(1, navController, onPopBackWithRefresh).invoke(this, entry, currentComposer, 0)
                 }
@@ -70,39 +97,16 @@
             // Reached only when both a type and an id are given. Otherwise the route above
             // matches.
             composable(
-                route = "template?template_module={template_module}&template_type={template_type}&template_id={template_id}",
-                arguments = listOf(
-                    navArgument("template_id") {
-                        type = NavType.StringType
-                    },
-                    navArgument("template_type") {
-                        type = NavType.StringType
-                    },
-                    navArgument("template_module") {
-                        type = NavType.StringType
-                    },
-                ),
+                route = routePattern("template", editTemplateArguments),
+                arguments = editTemplateArguments,
                 content = { entry ->
                     ComposeSlotContent(1, navController, onPopBackWithRefresh).invoke(this, entry, currentComposer, 0)
                 }
             )
             // Reached from TemplateNavigator and popped by route pattern in PopBackWithRefresh.
             composable(
-                route = "template_gallery?template_module={template_module}&template_type_list={template_type_list}&template_name={template_name}",
-                arguments = listOf(
-                    navArgument("template_module") {
-                        type = NavType.StringType
-                    },
-                    navArgument("template_type_list") {
-                        // This argument is parsed by SerializationArrayListType rather than as a
-                        // plain string. The text navigateToTemplate appends must therefore be in a
-                        // form that type reads.
-                        type = SerializationArrayListType
-                    },
-                    navArgument("template_name") {
-                        type = NavType.StringType
-                    },
-                ),
+                route = routePattern("template_gallery", galleryArguments),
+                arguments = galleryArguments,
                 content = { entry ->
                     TemplateGalleryScreenContent(
                         PopBackStackAction(navController, 1),
